On the listening TCP socket descriptor, the calls that a server socket cannot serve (read(), write(), getKeepAlive(), getOOBInline(), getSoLinger() and getPort()) each assemble their own refusal from scratch. The same wording and the same steps are repeated six times, differing only in the call's name. A correction to how these refusals are reported has to be made in every copy, and one is easily missed. Please have the refusal defined once. Callers must still get a CommException under the current name, with exactly today's message text for each call.

Six methods of this class exist only to refuse: read(), write(), getKeepAlive(), getOOBInline(), getSoLinger() and getPort(). Each creates a CommException from getName(), appends a sentence of the form "Cannot X from server socket", and throws the result. The only thing that varies is X, the name of the call. That makes three statements repeated six times for one decision, namely how this descriptor says that a call does not apply to a listening socket.

The behaviour is right; what is awkward is the upkeep. If someone wants the refusal to carry more detail, or wants to reword it, they have to find all six bodies and treat them alike. Nothing in the code ties the copies together, so a missed one compiles happily and simply reports differently. The repetition also hides how little these methods do: a reader has to compare the bodies to see that they really are the same.

I put the construction into one private method, newUnsupportedCallException(), which takes the call as it should read in the text, for example "read()". It creates the CommException with getName(), appends the sentence and returns the exception. Each of the six bodies then becomes a single throw statement naming its own call. I pass the name explicitly instead of deriving it from the stack, because the text is something callers may log or compare, and a plain literal keeps it obvious and searchable by call name.

The method returns the exception and leaves the throwing to its caller. If it threw by itself, the compiler would not know that control never comes back, and each of these methods, which all return an int or a boolean, would need a dummy return value after the call. With the throw kept in the body, no such filler is needed and it stays plain at the point of reading that the method always fails. I also declare throws CommException on the helper. The six methods declare it already, so this costs them nothing, and I need not assume that getName() or appendInfo() are free of checked exceptions.

Making it private keeps the change inside this class. The client descriptor probably supports most of these calls, so a shared version in the parent class would have no clear second user, and the words "from server socket" belong here anyway. As far as I know the program, the TCP address code creates a SocketDescriptorServer for the passive side and a SocketDescriptorClient for the active one. It only uses the no-argument constructor, which this work does not touch.

Take read() with any buffer and timeouts. Today it ignores the arguments, builds a CommException under the current name, appends "Cannot read() from server socket" and throws it. Afterwards it passes "read()" to the helper, which joins "Cannot ", "read()" and " from server socket" into the same text, and the same type is thrown. For getSoLinger() the argument is "getSoLinger()" and the appended text is "Cannot getSoLinger() from server socket", again as now. The parentheses are part of the argument, so the spaces on either side in the helper are the only joints to get right.

One small difference can be noticed. The exception is now created inside the helper, so its stack trace begins with newUnsupportedCallException() and the refused method is the frame below. The type, the name and the appended sentence do not change, and getName() is still asked at the moment of the call, so a descriptor whose name has changed since it was created is reported under its current name. I accept the extra frame, since the message itself still says which call was refused.

A test should call each of the six methods on a fresh descriptor and check that a CommException comes out whose information contains the full sentence for that very call. Covering all six matters, because the likeliest slip in this kind of work is a wrong literal, such as getOOBInline() announcing itself as getKeepAlive(). The methods are protected, so the test probably has to sit in the same package, com.alnolix.de.jcomm. How the appended information is read back from CommException still has to be checked.

@@ -49,6 +49,21 @@
     return sSocket_;
   }
   
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Builds the exception for a call that a listening socket cannot serve.<br>
+   * <code>call</code> is the refused method as it should appear in the
+   * text, for example "read()". The exception carries the current name and
+   * is only returned here, the refused method has to throw it.
+   */
+  private CommException newUnsupportedCallException(String call) 
+    throws CommException 
+  {
+    CommException e = new CommException(getName());
+    e.appendInfo("Cannot " + call + " from server socket");
+    return e;
+  }
   
   //---------------------------------------------------------------------------
   protected void shutdown() throws CommException {
@@ -135,9 +150,7 @@
                      long totalTimeout, long byteTimeout) 
     throws CommException 
   {
-    CommException e = new CommException(getName());
-    e.appendInfo("Cannot read() from server socket");
-    throw e;
+    throw newUnsupportedCallException("read()");
   } 
   
   //---------------------------------------------------------------------------
@@ -145,9 +158,7 @@
                             long totalTimeout, long bytetimeout) 
     throws CommException  
   {
-    CommException e = new CommException(getName());
-    e.appendInfo("Cannot write() from server socket");
-    throw e;
+    throw newUnsupportedCallException("write()");
   }
     
   //---------------------------------------------------------------------------
@@ -205,23 +216,17 @@
 
   //---------------------------------------------------------------------------
   protected boolean getKeepAlive() throws CommException { 
-    CommException e = new CommException(getName());
-    e.appendInfo("Cannot getKeepAlive() from server socket");
-    throw e; 
+    throw newUnsupportedCallException("getKeepAlive()");
   } 
   
   //---------------------------------------------------------------------------
   protected boolean getOOBInline() throws CommException {  
-    CommException e = new CommException(getName());
-    e.appendInfo("Cannot getOOBInline() from server socket");
-    throw e; 
+    throw newUnsupportedCallException("getOOBInline()");
   } 
   
   //---------------------------------------------------------------------------
   protected int getSoLinger() throws CommException {  
-    CommException e = new CommException(getName());
-    e.appendInfo("Cannot getSoLinger() from server socket");
-    throw e; 
+    throw newUnsupportedCallException("getSoLinger()");
   } 
   
   //---------------------------------------------------------------------------
@@ -233,9 +238,7 @@
 
   //---------------------------------------------------------------------------
   protected int getPort() throws CommException {
-    CommException e = new CommException(getName());
-    e.appendInfo("Cannot getPort() from server socket");
-    throw e;
+    throw newUnsupportedCallException("getPort()");
   } 
   
   //---------------------------------------------------------------------------
